The reply composer loses track of its picture once a stored picture from setBindData has been involved. After setBindData shows a stored picture, clearComment never brings the delete button back, so a picture picked later cannot be removed. setBindData without a picture hides the preview but keeps an earlier picked Uri and leaves camera and gallery greyed out. A slow stored-picture load can land in the preview after the composer has moved on, and a failed load leaves an empty preview with no way out. The preview, the delete button, the picture sources and the reply state should always agree.

The view holds two kinds of picture. A picked picture arrives through getSelectedImage and is recorded in imgUri. A stored picture arrives through setBindData and is loaded into the preview by Glide. Only imgUri is real state. The stored picture is a side effect: setBindData makes the preview layout visible, hides delete_pic, disables the choosers and starts an anonymous CustomTarget, and nothing remembers any of it. Every way of leaving a picture (onDeletedPicClick, clearComment, the blank branch of setBindData) undoes its own subset of those effects by hand, and the subsets do not match.

The most concrete break involves delete_pic. setBindData sets it to GONE. No line anywhere sets it back to VISIBLE. clearComment hides the layout, empties the text and nulls imgUri, but leaves delete_pic alone. Suppose a caller runs setBindData("hello", "abc"), then clearComment, and the user then picks a gallery picture. getSelectedImage shows the layout and disables camera and gallery, but the delete button is still gone. The user now has a picture they cannot remove, and no chooser to replace it. The only way out is to clear the whole comment.

The blank branch of setBindData is the second break. It only sets the layout to GONE. If a picture was picked first, imgUri survives, camera and gallery stay disabled, and postButtonStateSetup keeps enabling reply because imgUri is non-null. Take setBindData("hi", "") after a pick. Today the preview is hidden while reply is still counted as carrying a picture, and both choosers are greyed out with nothing on screen to explain it. The photo branch has a related stale case. With a picked Uri and setBindData("", "abc"), postButtonStateSetup runs while imgUri is still set and enables reply for an empty comment. Meanwhile the preview switches to the stored bitmap and the delete button vanishes.

The third break is the Glide target. It is created inline and then forgotten, so nothing can cancel it. If setBindData is called twice quickly with different names, whichever load finishes last wins. If clearComment or getSelectedImage runs before the load finishes, the stored bitmap still lands in selected_pic. onLoadCleared is empty, so when Glide clears the request and may recycle the bitmap, the ImageView keeps drawing it. There is also no onLoadFailed. A failed load leaves a visible, empty preview with delete hidden and both choosers disabled, and again the user is stuck.

I want a single way back to the empty picture state that every exit uses. resetPictureState will cancel any pending stored-picture load, null imgUri, empty selected_pic, hide the layout, make delete_pic visible again and enable the choosers. It deliberately neither calls the listener nor recomputes the button state. Callers differ on both points: onDeletedPicClick must tell the listener and clearComment must not, and each caller recomputes the button state once its own changes, such as the text, are done.

To make cancelling possible, the target becomes a field, boundPhotoTarget. The loading code moves out of setBindData into showStoredPicture. That method first resets, then disables the choosers, shows the layout, hides delete and starts the load into a fresh target stored in that field. Each callback checks boundPhotoTarget == this, so only the latest target may touch the preview. onLoadCleared hands the placeholder to selected_pic so the view lets go of a bitmap Glide may recycle. onLoadFailed resets the picture state and recomputes the button state.

Cancelling goes through Glide.with(this).clear(target) in a small helper, cancelStoredPictureLoad. That helper nulls the field before it clears. When we clear the target ourselves, its own onLoadCleared guard then fails, which is harmless because resetPictureState empties the image anyway. When Glide clears it for lifecycle reasons, the guard passes and the image is released. One trap needs care: Glide does not allow clearing a request from inside that request's own target callbacks. So onLoadFailed nulls boundPhotoTarget itself before calling resetPictureState, and the helper then finds nothing to clear.

I considered letting the stored picture count towards the reply state, or making it removable. The existing comments say clearly that a stored picture cannot be swapped or removed here and that it does not set imgUri. The host also probably bases its own check on its own picked photo and not on the stored one, since it tests getCommnetText together with its myPhoto. Changing what counts as an attachment would put the view out of step with that check. So postButtonStateSetup stays exactly as it is. The new behaviour only makes the existing rules hold consistently.

getSelectedImage changes in two ways. It cancels any stored load first, so a pending bitmap cannot overwrite the picked one. It also makes delete_pic visible, so a picked picture can always be removed no matter what came before. The rest stays in place: the null check, the Uri stored before postButtonStateSetup, the 120 pixel cap and the disabled choosers.

setBindData must decide what happens to a picture picked earlier. Keeping it silently while hiding it, as today, is the worst option. Dropping it in the view alone would leave the host still holding its copy. So when imgUri is non-null on entry, the view calls listener.onRemoveImageClick(), just as a tap on delete does, and then either shows the stored picture or resets. setBindData now always calls postButtonStateSetup after that, in both branches, before showing the keyboard. Callers will notice two things. A picked picture is reported as removed when setBindData runs. And an empty comment bound over a stale pick now leaves reply disabled.

Re-running the examples under the new code gives the following. setBindData("hello", "abc"), clearComment and then a gallery pick shows the picture with its delete button visible, because both resetPictureState and getSelectedImage restore it. A pick followed by setBindData("hi", "") notifies the listener, nulls imgUri, hides and empties the preview and enables camera and gallery. Reply stays enabled because "hi" trims to length 2. A pick followed by setBindData("", "abc") notifies the listener and shows the stored picture with delete hidden. Reply is disabled, since the trimmed text has length 0 and imgUri is null.

clearComment becomes resetPictureState, then setText(""), then hiding the keyboard, then postButtonStateSetup. Because the reset now comes first, the watcher fired by setText already sees a null Uri, and the final state is the same as today: reply disabled and the choosers enabled. onDeletedPicClick becomes listener.onRemoveImageClick(), then the reset, then the button state. Its comment, the imgUri doc, the setBindData doc and the class header all describe the old ordering or the old gaps, so they have to be corrected.

Several things are worth pinning down in tests. After setBindData with a name and then clearComment, delete_pic must be visible. After a pick and then setBindData with a blank name, onRemoveImageClick must fire exactly once, camera and gallery must be enabled, and reply must follow the text alone. A second setBindData before the first load completes must end with the second bitmap only. A failing load must leave the preview GONE, the choosers enabled and delete visible. A pick made while a stored load is pending must not be overwritten when that load finishes.

@@ -5,7 +5,9 @@
  * handler calls listener directly, so it must run after inflation and after setListener. imgUri
  * and the trimmed text together decide whether reply is enabled, so the text watcher and each
  * method that sets imgUri re-run postButtonStateSetup. Showing a picture greys out camera and
- * gallery until the picture is removed or clearComment runs.
+ * gallery until the picture is removed, clearComment runs, setBindData brings a comment without a
+ * picture, or a stored picture fails to load. Every way of leaving a picture goes through one
+ * reset, so the preview, the delete button and the picture sources always agree.
  */
 package com.alvivan.kan.general.view;
 
@@ -57,11 +59,16 @@
     @BindView(R.id.reply) MaterialButton reply;
     Context context;
     /**
-     * Uri of the locally picked picture, where null means nothing is attached. setBindData does
-     * not set it when it shows a stored picture, so in that case only the text affects the button
-     * state.
+     * Uri of the locally picked picture, where null means nothing is picked. setBindData never
+     * sets it and drops any picked picture, so while a stored picture is shown only the text
+     * affects the button state.
      */
     private Uri imgUri;
+    /**
+     * Glide target of the stored picture that is loading or shown, where null means none. Clearing
+     * it stops an earlier load from landing in the preview after the composer has moved on.
+     */
+    private CustomTarget<Bitmap> boundPhotoTarget;
 
     public FeedbackReplyView(Context context) {
         super(context);
@@ -182,6 +189,79 @@
     }
 
     /**
+     * Puts the picture part of the composer back to its empty state, whether it held a picked
+     * picture, a stored one or a stored one still loading. A pending load is cancelled so that it
+     * cannot fill the preview later, the preview is emptied and hidden, the delete button comes
+     * back for the next picked picture and camera and gallery are enabled. The listener is not
+     * told and the reply button state is left to the caller, which recomputes it once its own
+     * changes are done.
+     */
+    private void resetPictureState() {
+        cancelStoredPictureLoad();
+        imgUri = null;
+        selected_pic.setImageDrawable(null);
+        selected_image_layout.setVisibility(View.GONE);
+        delete_pic.setVisibility(View.VISIBLE);
+        ImageChooserButtonEnable();
+    }
+
+    /**
+     * Clears the Glide target of the stored picture, if any, so that no later result reaches the
+     * preview. The field is dropped before clearing, so the target's own callbacks no longer treat
+     * it as current.
+     */
+    private void cancelStoredPictureLoad() {
+        if (boundPhotoTarget != null) {
+            CustomTarget<Bitmap> target = boundPhotoTarget;
+            boundPhotoTarget = null;
+            Glide.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Replaces whatever picture the preview holds with the stored picture photoName. Camera,
+     * gallery and the delete button are unavailable while it is shown, so it cannot be swapped or
+     * removed here. The bitmap arrives through Glide; only the target of the latest call may touch
+     * the preview, and if that load fails the picture state is reset so a new picture can be picked.
+     */
+    private void showStoredPicture(String photoName) {
+        resetPictureState();
+        ImageChooserButtonDisable();
+        selected_image_layout.setVisibility(View.VISIBLE);
+        delete_pic.setVisibility(View.GONE);
+        boundPhotoTarget = new CustomTarget<Bitmap>() {
+            // Wraps the loaded bitmap in a MyPhoto tagged "bind" and displays that object's
+            // bitmap in the preview.
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (boundPhotoTarget != this) {
+                    return;
+                }
+                MyPhoto myPhoto = new MyPhoto("bind",resource, "http://media.example:8080/v1/load_image/photo/"+photoName, 1);
+                selected_pic.setImageBitmap(myPhoto.getImgBitmap());
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap after this, so the preview lets go of it.
+                if (boundPhotoTarget == this) {
+                    selected_pic.setImageDrawable(placeholder);
+                }
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The field is dropped first because Glide does not allow clearing a request from
+                // inside its own callbacks, and the reset would otherwise try to.
+                if (boundPhotoTarget == this) {
+                    boundPhotoTarget = null;
+                    resetPictureState();
+                    postButtonStateSetup();
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load("http://media.example:8080/v1/load_image/photo/"+photoName).into(boundPhotoTarget);
+    }
+
+    /**
      * Reply is disabled only when the trimmed text is empty and imgUri is null. For example, text
      * "  " trims to length 0 and disables it with no picture, but the same text with a picked
      * picture enables it.
@@ -207,25 +287,28 @@
     }
 
     /**
-     * Tells the listener first, then hides the preview and drops the Uri. The button state is
-     * recomputed before camera and gallery are enabled again.
+     * Tells the listener first, then resets the picture state, which hides and empties the
+     * preview, drops the Uri and enables camera and gallery again. The button state is recomputed
+     * last.
      */
     @OnClick(R.id.delete_pic)
     public void onDeletedPicClick(){
         listener.onRemoveImageClick();
-        selected_image_layout.setVisibility(View.GONE);
-        imgUri = null;
+        resetPictureState();
         postButtonStateSetup();
-        ImageChooserButtonEnable();
-    }
-
-    /**
-     * A null photo is ignored. Otherwise the Uri is stored before postButtonStateSetup runs, so a
-     * picture with no text still enables reply. The preview height is capped at 120 pixels.
+    }
+
+    /**
+     * A null photo is ignored. Otherwise any stored picture, shown or still loading, gives way to
+     * the picked one, and the delete button is shown so that the picked picture can be removed.
+     * The Uri is stored before postButtonStateSetup runs, so a picture with no text still enables
+     * reply. The preview height is capped at 120 pixels.
      */
     public void getSelectedImage(MyPhoto photo){
         if(photo != null){
+            cancelStoredPictureLoad();
             imgUri = photo.getUri();
+            delete_pic.setVisibility(View.VISIBLE);
             selected_image_layout.setVisibility(View.VISIBLE);
             selected_pic.setImageURI(imgUri);
             selected_pic.setMaxHeight(120);
@@ -249,17 +332,16 @@
     }
 
     /**
-     * Resets the composer: it hides the preview, empties the text (which also fires the watcher),
-     * drops the Uri and hides the keyboard. It then recomputes the state with both inputs empty,
-     * which disables reply, and re-enables the picture sources.
+     * Resets the composer: it resets the picture state (cancelling a pending stored-picture load,
+     * emptying and hiding the preview, showing the delete button again, dropping the Uri and
+     * re-enabling the picture sources), empties the text (which also fires the watcher) and hides
+     * the keyboard. It then recomputes the state with both inputs empty, which disables reply.
      */
     public void clearComment(){
-        selected_image_layout.setVisibility(View.GONE);
+        resetPictureState();
         input_box.setText("");
-        imgUri = null;
         UtilGeneral.hideSoftKeyboard(input_box,context);
         postButtonStateSetup();
-        ImageChooserButtonEnable();
     }
 
     public void showSoftKeyboard(){
@@ -267,10 +349,12 @@
     }
 
     /**
-     * Fills the composer with an existing comment. If photoName is not blank, it also loads the
-     * stored picture as a bitmap through Glide, hides the delete button and disables camera and
-     * gallery, so the picture cannot be swapped or removed here. The keyboard is shown at the end
-     * in both cases.
+     * Fills the composer with an existing comment. A picture picked earlier never survives this:
+     * the listener hears of it through onRemoveImageClick, just as for a tap on delete. If
+     * photoName is not blank, the stored picture replaces whatever the preview held, with camera,
+     * gallery and delete unavailable, so it cannot be swapped or removed here; otherwise the
+     * picture state is reset and the picture sources are enabled. The button state is recomputed
+     * and the keyboard is shown at the end in both cases.
      */
     public void setBindData(String comment,String photoName){
         // When MDetect does not report Unicode, the comment is passed through Rabbit.uni2zg before
@@ -281,26 +365,17 @@
             input_box.setText(Rabbit.uni2zg(comment));
         }
 
+        if (imgUri != null) {
+            // The picked picture gives way to the comment's own picture or to none, so the host
+            // drops its copy just as after a tap on delete.
+            listener.onRemoveImageClick();
+        }
         if(!UtilGeneral.isBlank(photoName)) {
-            ImageChooserButtonDisable();
-            postButtonStateSetup();
-            selected_image_layout.setVisibility(View.VISIBLE);
-            delete_pic.setVisibility(View.GONE);
-            Glide.with(this).asBitmap().load("http://media.example:8080/v1/load_image/photo/"+photoName).into(new CustomTarget<Bitmap>() {
-                // Wraps the loaded bitmap in a MyPhoto tagged "bind" and displays that object's
-                // bitmap in the preview.
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    MyPhoto myPhoto = new MyPhoto("bind",resource, "http://media.example:8080/v1/load_image/photo/"+photoName, 1);
-                    selected_pic.setImageBitmap(myPhoto.getImgBitmap());
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            showStoredPicture(photoName);
         }else{
-            selected_image_layout.setVisibility(GONE);
-        }
+            resetPictureState();
+        }
+        postButtonStateSetup();
         UtilGeneral.showSoftKeyboard(input_box,context);
     }
 }
